Once the server rejects a sale, the sale is stuck for good. It is never handed to the sender again, and capturing it a second time under the same trader invoice number throws because that number is already stored. We need a way to see which sales are rejected, look one up by its trader invoice number, and send it again, either unchanged or with a corrected payload, total and offline URL. A resent sale must start clean, with nothing left from the failed round. Sales that are still under way or already signed must never be restarted.

The queue treats a rejection as the end of a sale. markRejected sets the state to REJECTED and writes the reason to last_error, and pending only selects rows whose state is CAPTURED or ACCEPTED. Nothing in either place offers a way back, so from that moment the sender no longer sees the sale.

The obvious workaround is closed too. The comment in enqueue says that tin is UNIQUE and that a second enqueue with the same trader invoice number throws. That is right for a double tap on a till, but it also means a sale rejected over a wrong total can't be captured again under its own number. The cashier is left with a different number for the same sale, or no sale at all.

Take a sale with number T-3, total 30.0000 and local_id 4 that the server turns down with the reason "bad total". Today pending skips row 4 on every call, and enqueue with T-3 and a corrected payload ends in the exception from insertOrThrow. The row is still visible through all, but only as history, newest first and mixed in with every other state.

I consider making enqueue itself forgiving, so that a conflict with a REJECTED row replaces that row. I decide against it. The throw is what protects against queuing a sale twice, and a caller that gets a local_id back couldn't tell a new sale from a revived one. Restarting a rejected sale is a deliberate act, so it deserves its own call, and enqueue keeps its result and its exception.

Deleting the rejected row and inserting a new one is the other route. It would give the sale a new local_id and a new capture time, and a power cut between the two statements would lose the sale unless I wrapped them in a transaction. Updating the row in place is one statement and keeps both values. It also keeps the sale's place: pending orders by local_id, so row 4 comes back ahead of anything captured after it, which fits its oldest-first order.

I want two entry points. requeue takes only the local_id and resends what is stored, for a rejection whose cause lay outside the sale. requeueCorrected takes payload, total and offlineUrl together. I could make those three optional on a single method, but then a caller could replace the payload and forget the total, and the row would contradict itself. Asking for all three makes that mistake harder.

Both go through one private helper, restart, which decides what a clean start means. The state becomes CAPTURED, attempts goes to 0 and last_error is cleared. server_id has to go as well: a sale can be accepted first and rejected later, and a CAPTURED row that still carries the old id would invite the sender to ask about the wrong submission. The signature is cleared for the same reason.

The receipt columns are easier to overlook. saveReceipt keeps the stored value for any part it isn't given, so an old qr_target or invoice_number would survive into the second round whenever the new reply leaves that part out, and the customer would get a receipt mixing two submissions. Clearing qr_target, internal_data and invoice_number in restart closes that off. captured_at stays, because the sale did happen at that moment.

The guard matters as much as the reset. Restarting a SIGNED sale would send it to the server again, and restarting an ACCEPTED one would throw away an id still in use. I put the condition state = REJECTED into the UPDATE itself and don't read the row first. The sync service and the activity each build their own AndroidLocalStore, so a separate read followed by a write could act on a state that has just changed. The returned Boolean is true only when a row was changed, so a missing id and a row in another state both give false.

With the new calls, row 4 for T-3 is handled like this. requeueCorrected(4, ...) with a total of 25.0000 returns true, the row reads CAPTURED with attempts 0 and no error, and pending returns it again. A second tap on the same button returns false, because the row is no longer REJECTED, and nothing about the row changes. If row 3 is SIGNED, requeue(3) also returns false and its signature stays.

A screen also has to find these rows. rejected(limit) lists only REJECTED rows, oldest first, each with its lastError. findByTraderInvoiceNumber returns the sale stored under a number, whatever its state, or null. That second one is what a caller needs right after enqueue throws: it can see whether the existing sale is rejected and may be restarted, or is simply a duplicate.

Those two reads don't fit the private query function as it stands, since it accepts only an Int limit and binds it to the single placeholder. I change it to take its arguments as strings, so the lookup can bind a trader invoice number through the same row mapping. pending and all then pass limit.toString(), which is exactly the text that query binds today, so store.all() from the activity and the queue reader gets the same rows in the same order. Concatenating the number into the SQL would avoid touching the signature, but I don't want unbound input in a statement.

Some limits remain. The store doesn't look inside a corrected payload, so the caller must keep the same trader invoice number in it, and I say so in the comment. The old reason is gone after a restart, so a screen that wants to show it must read it first. A rejection that belongs to the first round but arrives after the restart would mark the row REJECTED again, because markRejected matches on local_id alone. The sale can then be requeued once more, so I accept that here. The new calls sit on this class and not on the LocalStore interface, which is enough because the app code holds an AndroidLocalStore.

Tests should pin down the full round trip. A row goes through markAccepted, saveReceipt with all its parts and then markRejected; after requeue it must be in pending with attempts 0 and null for server id, signature, error and receipt fields, while localId, capturedAt and payload are unchanged. A second case checks that requeueCorrected replaces all three values. A third calls requeue on CAPTURED, ACCEPTED and SIGNED rows and on an unknown id, expecting false and an untouched row each time. Last, enqueue with a rejected number must still throw, and the lookup by that number must return the rejected row.

@@ -2,7 +2,8 @@
  * Keeps sales durably in one SQLite table and moves each row through CAPTURED, ACCEPTED, SIGNED or
  * REJECTED by its local_id. enqueue inserts a CAPTURED row, pending hands unfinished rows to a
  * sender oldest-first, and the mark, saveReceipt and recordAttempt methods update rows as server
- * replies arrive. Every read and write goes through the helper's writable database, which is
+ * replies arrive. A REJECTED row rests until requeue or requeueCorrected makes it CAPTURED again
+ * for another round. Every read and write goes through the helper's writable database, which is
  * opened on first use.
  */
 package tech.torvarix.core
@@ -86,17 +87,19 @@
             put("offline_url", offlineUrl)
         }
         // Because tin is UNIQUE, enqueueing the same trader invoice number twice throws here
-        // instead of queuing the sale twice.
+        // instead of queuing the sale twice. That includes a REJECTED sale, which goes out again
+        // through requeue or requeueCorrected.
         return db.insertOrThrow("queued_sale", null, values)
     }
 
     /**
-     * The sql must hold exactly one placeholder, which receives limit. The cursor is closed even
-     * if mapping fails, and a state text that isn't a QueueState name makes valueOf throw.
-     */
-    private fun query(sql: String, limit: Int): List<QueuedSale> {
+     * The sql must hold one placeholder for each of args, which are bound in order and as text.
+     * The cursor is closed even if mapping fails, and a state text that isn't a QueueState name
+     * makes valueOf throw.
+     */
+    private fun query(sql: String, vararg args: String): List<QueuedSale> {
         val out = mutableListOf<QueuedSale>()
-        db.rawQuery(sql, arrayOf(limit.toString())).use { c: Cursor ->
+        db.rawQuery(sql, args).use { c: Cursor ->
             while (c.moveToNext()) {
                 out += QueuedSale(
                     localId = c.getLong(c.getColumnIndexOrThrow("local_id")),
@@ -133,7 +136,7 @@
      */
     override fun pending(limit: Int): List<QueuedSale> = query(
         "SELECT * FROM queued_sale WHERE state IN ('CAPTURED','ACCEPTED') ORDER BY local_id LIMIT ?",
-        limit,
+        limit.toString(),
     )
 
     /**
@@ -141,8 +144,27 @@
      */
     override fun all(limit: Int): List<QueuedSale> = query(
         "SELECT * FROM queued_sale ORDER BY local_id DESC LIMIT ?",
-        limit,
+        limit.toString(),
     )
+
+    /**
+     * Only the sales the server turned down, oldest first like pending. lastError carries the
+     * reason, and localId is what requeue and requeueCorrected take.
+     */
+    fun rejected(limit: Int): List<QueuedSale> = query(
+        "SELECT * FROM queued_sale WHERE state='REJECTED' ORDER BY local_id LIMIT ?",
+        limit.toString(),
+    )
+
+    /**
+     * The sale stored under this trader invoice number, whatever its state, or null if there is
+     * none. After enqueue throws for a number already in use, this tells a REJECTED sale that can
+     * be requeued from a plain duplicate.
+     */
+    fun findByTraderInvoiceNumber(traderInvoiceNumber: String): QueuedSale? = query(
+        "SELECT * FROM queued_sale WHERE tin=?",
+        traderInvoiceNumber,
+    ).firstOrNull()
 
     /**
      * Clears any earlier error but leaves the attempts count as it is.
@@ -178,10 +200,60 @@
     }
 
     /**
-     * The reason goes into last_error, and pending no longer returns the row.
+     * The reason goes into last_error, and pending no longer returns the row unless it is
+     * requeued.
      */
     override fun markRejected(localId: Long, reason: String) {
         db.execSQL("UPDATE queued_sale SET state='REJECTED', last_error=? WHERE local_id=?", arrayOf<Any?>(reason, localId))
+    }
+
+    /**
+     * Puts a REJECTED sale back in the queue as it was captured, for a rejection whose cause lay
+     * outside the sale. Returns false and changes nothing if the row is missing or in any other
+     * state.
+     */
+    fun requeue(localId: Long): Boolean = restart(localId, ContentValues())
+
+    /**
+     * Like requeue, but replaces what is sent. The three values describe the same sale and so are
+     * replaced together. The payload must keep the row's trader invoice number, which is not
+     * checked here.
+     */
+    fun requeueCorrected(localId: Long, payload: String, total: String, offlineUrl: String): Boolean {
+        val corrected = ContentValues().apply {
+            put("payload", payload)
+            put("total", total)
+            put("offline_url", offlineUrl)
+        }
+        return restart(localId, corrected)
+    }
+
+    /**
+     * Writes values and clears everything the failed round left on the row. local_id and
+     * captured_at stay, so the sale returns to its old place in pending.
+     */
+    private fun restart(localId: Long, values: ContentValues): Boolean {
+        values.apply {
+            put("state", QueueState.CAPTURED.name)
+            put("attempts", 0)
+            putNull("last_error")
+            putNull("server_id")
+            putNull("signature")
+            // saveReceipt keeps stored values for omitted parts, so anything left in these columns
+            // could end up on the next round's receipt.
+            putNull("qr_target")
+            putNull("internal_data")
+            putNull("invoice_number")
+        }
+        // The state is tested by the UPDATE itself, so a row that another store instance has just
+        // moved on is not started over.
+        val changed = db.update(
+            "queued_sale",
+            values,
+            "local_id=? AND state=?",
+            arrayOf(localId.toString(), QueueState.REJECTED.name),
+        )
+        return changed > 0
     }
 
     /**
